RoundImgView can only be set up from layout attributes. Its settings are public fields, but changing them from code does not work properly. A new border width keeps the old radius or bounds, so the thicker stroke gets clipped at the view edge. Switching a view to the rounded-rectangle or oval shape at runtime can crash, because the bounds were never computed. Nothing repaints or remeasures after a change either.

Screens that change a token icon's shape, border or corners from code need a supported way to do it. The view should redraw correctly right away and stay stable across shape switches.

Today RoundImgView reads everything from the styled attributes in its constructor: shapeType, borderColor, borderWidth, cornerRadius and the four per-corner radii. All of them are stored in public fields. The geometry that depends on them is computed only at layout time. onMeasure sets `radius = viewSize / 2 - borderWidth / 2` when the shape is a circle. onSizeChanged builds `bounds` inset by half the border, but only when shapeType is 1 or 2. Nothing ties those computed values back to the fields, so assigning a field from code leaves the view in a half-updated state.

Here is the concrete failure with the border width. Take a 100x60 view drawn as a rounded rectangle with borderWidth 4. onSizeChanged gives bounds of (2, 2, 98, 58). If code then sets borderWidth to 10, onDraw strokes a 10px border centred on a path that still sits 2px from the edge. The stroke reaches 3px past the left edge and is clipped. For a 100px circle, radius stays at 48. With a 10px stroke the centre moves to 48 + 5 = 53, and the outer edge lands at 53 + 48 + 5 = 106, also clipped. The correct values are bounds of (5, 5, 95, 55) and a radius of 45. No repaint is requested either, so even the wrong result only appears at the next unrelated invalidation.

The shape switch is worse. If the view was laid out as a circle, onSizeChanged skipped the bounds, so `bounds` is still null. Setting shapeType to 1 and forcing a draw reaches `path.addRoundRect(bounds, ...)`, or `drawOval(bounds, ...)` for the oval, with a null rectangle. Going the other way, from rectangle to circle, keeps the old measured size, because only a new measure pass makes the view square. The field comment also says any value other than 0 or 1 means oval, but only 1 and 2 ever get bounds. So a stored 3 reaches drawOval with null bounds as well.

The wanted outcome is a set of setters that change one setting, bring the dependent geometry up to date and ask for the right kind of refresh. There is one for the border colour, one for the border width, one for the shape, one for the uniform corner radius and one for the four corner radii. The fields stay public and keep their names and meaning, because existing code may read or assign them. Callers that only hold the view, such as the bindings that expose ivTokenIcon, keep compiling as before.

To avoid writing the geometry formulas twice, I pull them into one private helper that takes a width and height. It recomputes `radius` from `viewSize` for the circle, and `bounds` inset by half the border for shapes 1 and 2. onMeasure calls it with viewSize for both sides, and onSizeChanged calls it with the new w and h. The border-width and shape setters call it with getWidth() and getHeight(). The explanatory comments from onMeasure and onSizeChanged move into the helper's doc, including the worked 100 / 4 → 48 example, so none of them goes stale. Calling the helper from onSizeChanged for a circle recomputes the radius from the same viewSize onMeasure just used, so the value does not change.

I could have the setters just call requestLayout and rely on onMeasure and onSizeChanged. The current code argues against that. onSizeChanged only fires when the size actually changes, and a new border width does not change the size, so the bounds would stay stale. Computing the geometry directly in the setter is exact for the current size. requestLayout is only needed where the size itself depends on the setting, and that is the shape.

setShapeType therefore needs the most care. It maps its argument the way the field comment describes: 0 stays circle, 1 stays rounded rectangle, and anything else is stored as 2, the oval. A setter can then never produce the null-bounds oval that a raw 3 would. If the normalised value equals the current one, it returns without doing anything. Otherwise it stores the value, runs the helper against the current size so the new shape has a valid outline at once, calls requestLayout and invalidates. When switching to the circle, the helper uses whatever viewSize was last measured, possibly 0 if the view was never a circle. That is harmless, because the requested layout runs onMeasure before the next frame is drawn, and onMeasure sets the square size and the real radius. When switching away from the circle, the bounds first come from the old square size, and onSizeChanged replaces them if the new measure gives a different size.

setBorderColor, setCornerRadius and setCornerRadii only affect painting, so they assign and invalidate. setCornerRadii takes its arguments clockwise from top-left, matching the order the radii array in onDraw already uses. The per-corner rule stays as it is: any nonzero corner switches to per-corner mode, and four zeros fall back to cornerRadius. All values are in pixels, like the fields filled by getDimension, so no conversion is added.

Runtime changes expose one more problem in onDraw. `matrix` is a field, and it is only reset by setTranslate inside the circle branch or inside the rectangle/oval branch when the bitmap size differs from the view. When the bitmap already matches the view, the branch is skipped and preScale multiplies onto whatever is left from the last draw. Take a 100x100 circle showing a 200x100 bitmap: the matrix becomes translate(-50, 0) with scale 1. Switch that view to shape 1 with a 100x100 bitmap and the rectangle draw reuses the -50px shift, so the image is offset by half its width. Starting each draw from matrix.reset() right after the shader is created fixes this. That reset also makes the existing comment true: a bitmap that matches the view is left unscaled and unshifted.

Everything else in onDraw stays as it is. The shader is still rebuilt per draw, non-bitmap drawables are still rasterised the same way, and the early return when there is no drawable is untouched. Attributes read from XML behave as before. onMeasure and onSizeChanged produce the same radius and bounds for shapes 0, 1 and 2 that they did. The only difference is that the values now come from the shared helper.

Edge cases: calling setBorderWidth before the first layout gives getWidth() and getHeight() of 0, so the bounds come out inverted, for example (2, 2, -2, -2) for a width of 4. onSizeChanged overwrites them before any draw, so this is harmless. A border wider than the view gives negative geometry too, exactly as an oversized XML border would today, so there is nothing new to guard. Setting the same shape twice costs nothing, thanks to the early return.

A test should check several things. After setBorderWidth(10) on a laid-out 100x60 rectangle, bounds are (5, 5, 95, 55). On a 100px circle, radius becomes 45. Switching a laid-out circle to shape 1 and drawing must not throw, and must leave bounds equal to the view size inset by half the border. setShapeType(3) must store 2. Finally, after drawing a 200x100 bitmap as a circle and switching to shape 1 with a bitmap that matches the view, the shader's local matrix must be the identity.

The file header and the shapeType field comment both describe how the view is configured, so I update them to mention the setters and the normalisation. Otherwise they would keep saying the geometry is set only in onMeasure and onSizeChanged.

@@ -3,8 +3,9 @@
  * rectangle or an oval, then strokes a border of borderWidth along the same outline. shapeType
  * picks the shape: 0 is a circle, 1 is a rounded rectangle and any other value is an oval.
  * onMeasure makes a circle view square and sets its radius, and onSizeChanged sets the bounds for
- * the other two shapes. onDraw rebuilds the shader each time it runs and scales it so the image
- * covers the shape centred.
+ * the other two shapes. The setters change the shape, border and corner radii from code, update
+ * that geometry straight away and refresh the view. onDraw rebuilds the shader each time it runs
+ * and scales it so the image covers the shape centred.
  */
 package com.soldedex.iso.uicore.widget.round;
 
@@ -42,7 +43,7 @@
     public float bottomRightRadius;
     /**
      * 0 draws a circle, 1 a rounded rectangle, and any other value, including the default 2, an
-     * oval.
+     * oval. Change it with setShapeType, which stores every oval value as 2 and remeasures.
      */
     public int shapeType;
 
@@ -80,6 +81,61 @@
     public RectF bounds;
     public float radius;
 
+    /**
+     * Sets the border colour and repaints. The value is a colour int, as read from the layout.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in pixels. The circle radius or the inset bounds are recomputed
+     * straight away, so the new stroke still stays inside the view.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = width;
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Switches between circle (0), rounded rectangle (1) and oval (any other value, stored as 2).
+     * The view is measured again because only the circle forces a square size.
+     */
+    public void setShapeType(int type) {
+        int newType = (type == 0 || type == 1) ? type : 2;
+        if (newType == shapeType) {
+            return;
+        }
+        shapeType = newType;
+        updateGeometry(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the radius in pixels used for every corner of the rounded rectangle. It only takes
+     * effect while all four per-corner radii are zero.
+     */
+    public void setCornerRadius(float r) {
+        cornerRadius = r;
+        invalidate();
+    }
+
+    /**
+     * Sets the four corner radii in pixels, clockwise from the top-left. Any nonzero value
+     * switches the rounded rectangle to per-corner mode, and four zeros return it to
+     * cornerRadius.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
 
 
     /**
@@ -91,9 +147,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (shapeType == 0) {
             viewSize = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-            // The radius is pulled in by half the stroke so the centred border stays inside the
-            // view. For example, viewSize 100 and borderWidth 4 give 50 - 2 = 48.
-            radius = viewSize / 2 - borderWidth / 2;
+            updateGeometry(viewSize, viewSize);
             setMeasuredDimension(viewSize, viewSize);
         }
     }
@@ -101,9 +155,21 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (shapeType == 1 || shapeType == 2) {
-            // Inset by half the border on each side for the same reason. Shapes 1 and 2 need this
-            // before their first draw, while the circle uses viewSize instead.
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Recomputes the outline for a view of w by h pixels. The circle radius comes from viewSize
+     * and is pulled in by half the stroke so the centred border stays inside the view. For
+     * example, viewSize 100 and borderWidth 4 give 50 - 2 = 48. Shapes 1 and 2 get bounds inset
+     * by half the border on each side for the same reason, and need them before their first
+     * draw. The setters call this too, so a new border width or shape never draws with an
+     * outline left over from the old one.
+     */
+    private void updateGeometry(int w, int h) {
+        if (shapeType == 0) {
+            radius = viewSize / 2 - borderWidth / 2;
+        } else if (shapeType == 1 || shapeType == 2) {
             bounds = new RectF(borderWidth / 2, borderWidth / 2, w - borderWidth / 2, h - borderWidth / 2);
         }
     }
@@ -140,6 +206,9 @@
             }
 
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // Starts from the identity on every draw, so a translation or scale left over from an
+            // earlier shape, bitmap or view size does not carry into this one.
+            matrix.reset();
             float scale = 1.0f;
             if (shapeType == 0) {
                 // Scales the shorter bitmap side to viewSize and centres the overflow. For
